The settings screen always shows 1.0.10 as the app version, whatever build is installed, so a release that forgets this text misleads users and support. Show the version of the installed app, and show no version text if it has none.

The view tvVersionNumber gets its text from the literal "1.0.10" in onViewCreated. Nothing connects that literal to the package on the device, so each release needs a second manual change here. If that step is missed, the screen reports the wrong version without any error. This label is probably where a user looks when asked which version they run, so a stale value is worse than none.

The package manager already knows the answer, because the installed package carries its own versionName. I read it with getPackageInfo for the app's own package name, in a small private helper placed next to the Facebook intent helper, which also takes a Context. A generated build constant would be the other obvious source, but whether this module generates one still has to be checked. The package manager needs no build setting and reports what is actually installed. Inside the apply block, context is the TextView's own context, which is non-null, so the helper can take a plain Context.

The versionName can be null when a package declares none, and getPackageInfo declares NameNotFoundException. That exception is unlikely for the running app, but a label is no reason to break the screen, so the helper returns null in that case. When the result is null or empty, I set the view to GONE instead of falling back to a literal, since a fallback number would bring back the same misleading text. The removeads row just below is also hidden with GONE.

With an installed versionName of "1.0.11", the present lines show 1.0.10 and the new lines show 1.0.11. With "1.0.10", both show the same text. With no versionName, the present lines still show 1.0.10, while the new lines hide the view. A test should pin down the first and last cases by setting the package's versionName before the screen opens, and then checking the text and the visibility of tvVersionNumber.

@@ -238,9 +238,15 @@
 
             }
 
-        // Shows a fixed version string instead of one read from the package.
+        // Shows the version of the installed package. The view is hidden when there is none, so
+        // the screen never displays a wrong number.
         requireView().findViewById<TextView>(R.id.tvVersionNumber).apply {
-            text = "1.0.10"
+            val versionName = getInstalledVersionName(context)
+            if (versionName.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = versionName
+            }
         }
         // The comparison with true means a null removeAds hides nothing. Only an explicit true
         // removes the row.
@@ -249,6 +255,18 @@
                 .apply {
                     visibility = View.GONE
                 }
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package declares none or
+     * the lookup fails.
+     */
+    private fun getInstalledVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (exception: Exception) {
+            null
         }
     }
 
